On the settings row, a title or subtitle that was absent in the XML stays hidden for good: setting it later with setSubtitle or setTitle stores the text but nothing appears. The opposite case is also wrong, because clearing a text that was present leaves an empty line taking space. Each of the two texts should be on screen exactly when it has something to show, and should take no space when it is null or empty. This should hold at construction, including for a wording that resolves to an empty text, and after every later change.

The row decides whether its two texts are visible only once, in init. There, tvTitle and tvSubTitle become VISIBLE or GONE depending on whether their wording key is null. After that, setTitle and setSubtitle store the new string and call setText, but never look at visibility again. The comment on setSubtitle even says so: a subtitle hidden because the attribute was absent stays hidden after the call.

That makes the setters unreliable in the case where they are most useful. A screen that only knows its subtitle at run time would naturally leave the attribute out and call setSubtitle later. The call succeeds and the stored value changes, yet the user sees nothing, and nothing signals to the developer that the text went into a GONE view.

Take a row declared with a titleWording of "favoris" and no subtitleWording. In init, subtitle is null, so tvSubTitle is GONE. Calling setSubtitle("3 items") today puts "3 items" into a view that is still GONE, so the row looks unchanged. With the new rule, the same call sets the text, finds it is not empty and makes the view VISIBLE, so the line appears under the title.

The reverse case fails too. Take a row whose subtitle was present at construction, so tvSubTitle is VISIBLE. Calling setSubtitle(null) today gives the TextView an empty text, but the view stays VISIBLE and keeps an empty line's height. Under the new rule the text is empty, the view goes GONE and the line's space is released. Calling setSubtitle("3 items") afterwards brings it back, because visibility is recomputed on every call instead of being remembered.

The cause is that visibility is derived from the text in one place and ignored in the others. So I want a single small method that takes a TextView and a text, sets the text and derives the visibility from it, and I want init and both setters to go through it. Repeating the visibility ternary inside each setter would fix the symptom, but it would leave four copies of one rule to keep in step, which is how the present gap could come back.

Another option is to tell callers to change the child's visibility themselves. The children are details of this row, and a caller that sets a subtitle should not need to know there is a separate view that might be GONE. The setter already has everything it needs to decide, so the decision belongs there.

I have to choose what counts as having something to show. The present test in init is only for null. If the setters copied it, setSubtitle("") on a row without a subtitle would turn an invisible view into a blank line, which is worse than today. Treating null and empty alike avoids that, and TextUtils.isEmpty from the platform expresses it directly. I don't want to trim or treat spaces as empty, since a caller passing a space has asked for a space.

Using the same rule at construction has one visible effect: if a key is present but its wording resolves to an empty string, the view is now GONE where it used to be VISIBLE and blank. I think that is right, because a blank line at construction is the same flaw as a blank line after a setter, and two different rules for one view would be hard to explain. A key that resolves to real text is displayed as before.

A null key needs some care. Today a missing attribute hides the view whatever the lookup returns, since the test is on the key and not on the result. If I judged only the resolved text, I would depend on what Wording.getString gives for a null key. Its second argument is probably a fallback, in which case it would give null, but I would rather not rely on that. So a null key skips the lookup and yields no text, and a missing attribute still means GONE. For a non-null key the lookup keeps the same two arguments.

The setters should otherwise behave as they do. They still show the given string as is, without a wording lookup, and they still store it before touching the view. I keep the invalidate and requestLayout calls that follow: a view moving between GONE and VISIBLE already asks for a layout, so they are not strictly needed for this, but removing them is a separate question. The arrow is also left alone, because it deliberately uses INVISIBLE to hold its space, and its comment explains why. The texts follow the opposite policy, and already did for a missing attribute.

As for callers, the row is held as layoutFavoris in the ActivityNewParametreBinding data binding class, and the method signatures stay the same, so nothing there needs to change. What a caller can notice is the intended difference: a late text shows up, and a null or empty one gives its space back. Code that sets an empty title purely to reserve height would see the row shrink; that is probably not something anyone relies on, but it is worth a quick check of the screens. The comments that describe the old behaviour, at the top of the class and above setSubtitle, must be corrected as well, since they would now state the opposite of what happens.

A test should inflate a row without a subtitle attribute, check that the subtitle view is GONE, call setSubtitle with a real text and expect VISIBLE with that exact text. It should then pass null and an empty string in turn, expecting GONE each time, and finish with a real text again to show that the transition works both ways. The same sequence for setTitle guards against fixing only one of them. A last case for construction should check that a key with real wording is still shown.

@@ -3,12 +3,15 @@
  * constructor reads the wording keys and the arrow flag as raw XML attributes with no namespace,
  * and init then resolves the keys through Wording and applies them to the child views. Later
  * setters change the stored values and the same children. setTitle and setSubtitle show the given
- * text as is, with no Wording lookup, and they leave visibility as it was set at construction.
+ * text as is, with no Wording lookup. At construction and after each call to one of these two
+ * setters, a text view is visible only if it has text to show; otherwise it is GONE and takes no
+ * space.
  */
 package fr.allano.ecm.android.ecm.modules.parametre.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -61,17 +64,31 @@
         tvSubTitle = findViewById(fr.allano.ecm.android.R.id.tv_subtitle);
         btArrowRight = findViewById(fr.allano.ecm.android.R.id.bt_arrow_right);
 
-        // A missing titleWording attribute leaves title null, so the title view is GONE and takes
-        // no space.
-        tvTitle.setVisibility(title != null ? VISIBLE : GONE);
-        tvTitle.setText(Wording.getString(title, title));
-
-        tvSubTitle.setVisibility(subtitle != null ? VISIBLE : GONE);
-        tvSubTitle.setText(Wording.getString(subtitle, subtitle));
+        // A missing titleWording or subtitleWording attribute leaves its key null, so there is no
+        // text to show and the matching view is GONE.
+        showText(tvTitle, resolveWording(title));
+        showText(tvSubTitle, resolveWording(subtitle));
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the texts do not shift when the
         // status changes.
         btArrowRight.setVisibility(status ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the wording for the key, or null without any lookup when the key is null, so that a
+     * missing attribute always means "no text".
+     */
+    private CharSequence resolveWording(String key) {
+        return key != null ? Wording.getString(key, key) : null;
+    }
+
+    /**
+     * Sets the text and derives the visibility from it. Every change of the title or the subtitle
+     * goes through here, so a view never stays hidden with a text, nor visible without one.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public String getSubtitle() {
@@ -91,19 +108,23 @@
     }
 
     /**
-     * The subtitle view keeps its construction-time visibility, so a subtitle hidden because the
-     * attribute was absent stays hidden after this call.
+     * Shows the given subtitle as is, even if the row was built without one. A null or empty
+     * subtitle hides the view and frees its space.
      */
     public void setSubtitle(String s) {
         subtitle = s;
-        tvSubTitle.setText(s);
+        showText(tvSubTitle, s);
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Shows the given title as is, even if the row was built without one. A null or empty title
+     * hides the view and frees its space.
+     */
     public void setTitle(String s) {
         title = s;
-        tvTitle.setText(s);
+        showText(tvTitle, s);
         invalidate();
         requestLayout();
     }
